The load-succeeded event does not say enough about the preselected payment method. A saved method is reported only by its type code, so a saved method whose code is `link` looks the same as the Link wallet. A selection of any other kind looks the same as no selection. Please also report where the selection came from as `selected_lpm_source` (`google_pay`, `link`, `saved`, `other` or `none`). For a saved method, report its zero-based place in the offered order as `selected_lpm_position`, left out when its type is unknown or not offered. Existing parameters must keep their values, because reports rely on them.

The event describes the preselected method with a single string under `selected_lpm`. The constructor checks the selection against `GooglePay`, then `Link`, then `Saved`, and writes `google_pay`, `link`, or the saved method's type code. A saved method with no type, or with a type whose code is null, becomes `saved`. Everything else, null included, becomes `none`.

That string answers two questions at once: which method it is, and what kind of selection it is. For the wallets the value names the kind of selection, while for a saved method it names the payment method type. Whoever reads the event has to guess which of the two they are looking at, and in some cases the guess cannot be made.

The first such case is `link`. A `PaymentSelection.Link` writes `link`, and a saved method whose `type.code` is the string `link` writes exactly the same thing. Link is a payment method type as well as a wallet, so this collision is probably real in practice and not just on paper. Nothing else that is written beside it separates the two.

The second case is `none`. The last else branch takes null and also any selection that is not one of the three named kinds. Loading a sheet with nothing preselected and loading it with something this event has no name for are quite different outcomes, yet both come out as `none`. If a new kind of selection is ever preselected, the event hides it.

There is also a question the event nearly answers but leaves to the reader: whether the saved method is among the methods on offer, and how far down. The type code and `ordered_lpms` are both written, but the list is joined into one comma-separated string, so finding the place means splitting it again. Doing so from `selected_lpm` alone is also unsafe, because a wallet's `link` could be matched against a type code in the list by accident. The constructor still holds the real list and the real selection, so it is the right place to work this out.

The obvious shortcut is to change `selected_lpm` itself, for example by writing `other` in the last branch or prefixing saved codes. I rule that out. The value leaves the app as analytics, and existing reports probably group by these exact strings, so changing them would break those series without any warning. Adding two parameters next to it gives the missing facts and leaves the old answers alone.

For the source I want one place that classifies the selection, so I introduce a small private enum, `SelectionSource`, whose constants carry the strings to report. Its `of` method returns `NONE` for null first, then tests the three kinds in the same order the constructor uses today, and falls back to `OTHER`. Keeping a second variable in step inside the present if chain would also work, but then each branch would have to set two strings that are almost the same, and the difference between null and unknown would need a further branch at the end anyway.

With the source known, `selected_lpm` follows from it. If a saved method has a type code, that code is the value. If the source is `OTHER`, the value is deliberately the string of `NONE`, since that is what such a selection reports today. Otherwise the source's own string is right: `google_pay`, `link`, `none`, and `saved` for a saved method without a usable code. That covers every outcome of the old chain, including the fallback for a null type and for a null code. The one odd branch is the one for `OTHER`, and I give it a comment so that nobody tidies it away.

The type code moves into a small helper, `typeCodeOf`, which returns null when either the type or the code is missing. I keep its result in the local `savedTypeCode`, which stays null for every source except `SAVED`. The code is then read once and used twice, for `selected_lpm` and for the position, and the two cannot disagree.

The position comes from `orderedLpms.indexOf(savedTypeCode)`, right after the joined list is written. I look it up only for saved methods, because the strings for the wallets are chosen by this class and are not type codes. The index is zero-based, and if a code appears twice the first one counts. When `indexOf` gives -1 I leave the key out instead of sending -1, since a negative place would spoil any average taken over the field. A reader can still recognise a saved method that is not offered: the source is `saved`, `selected_lpm` holds a type code, and there is no position. The parameter is declared as a raw `ArrayList`, so the lookup relies on its elements being plain code strings. Joining them with no transform suggests that they probably are, but it should be checked where the list is built.

Take a saved method with type code `link` and an ordered list of `card`, `link`, `klarna`. Today the event has `selected_lpm` = `link` and `ordered_lpms` = `card,link,klarna`, and a Link wallet selection with the same list gives exactly the same pair. With the new lines the saved method adds `selected_lpm_source` = `saved` and `selected_lpm_position` = 1, while the wallet adds `selected_lpm_source` = `link` and no position. The two old values are the same as before in both cases.

Take next a selection that is not null but is none of the three known kinds. Today it writes `none`, just as null does. With the new lines both still write `none` under `selected_lpm`, but the source is `other` for the first and `none` for the second. A saved method with a null type writes `saved` under both keys and has no position, so it cannot be mistaken for one that merely is not offered.

The constructor takes the same arguments, so its callers need no change. What does change is the map returned by `extraParams`: it always gains the source and sometimes the position. A test elsewhere that compares the whole map for equality would probably need the extra entries. The comment at the top of the file and the one on `params` both describe what the map holds and when keys are left out, so they have to mention the new parameters too.

Tests should cover each source: Google Pay, Link, saved, another kind of selection, and null, checking both `selected_lpm` and `selected_lpm_source` each time so that the old values are pinned together with the new ones. For the position I want a saved code at index 0, which guards against a comparison that skips the first entry, one further down, one missing from the list, and a saved method with a null type or code. The last two must show that the key is absent, not present with a null or negative value. A Link wallet selection with `link` in the ordered list should also have no position, since that is the accidental match this design is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named mc_load_succeeded, built once after a payment sheet load succeeds. The
  * constructor keeps four flags for the base-class accessors and turns the other inputs into a
- * fixed parameter map. That map holds the duration in seconds, the selected method, the intent
- * type, the ordered method list, the link mode and the disabled reasons. Some keys are written
+ * fixed parameter map. That map holds the duration in seconds, the selected method with its source
+ * and its position among the offered methods, the intent type, the ordered method list, the link
+ * mode and the disabled reasons. Some keys are written
  * only when their inputs are present. extraParams returns that same map on every call, and the map
  * is never rebuilt.
  */
@@ -29,6 +30,40 @@
 
 public final class LoadSucceededEvent extends ExposureEventBase {
    /**
+    * Where the preselected method comes from, as reported under selected_lpm_source. OTHER is a
+    * selection of a kind this event has no name for; NONE means that nothing is selected.
+    */
+   private enum SelectionSource {
+      GOOGLE_PAY("google_pay"),
+      LINK("link"),
+      SAVED("saved"),
+      OTHER("other"),
+      NONE("none");
+
+      final String analyticsValue;
+
+      SelectionSource(String analyticsValue) {
+         this.analyticsValue = analyticsValue;
+      }
+
+      // The selection is checked in the order GooglePay, Link, Saved, and the first match decides
+      // the source.
+      static SelectionSource of(PaymentSelection paymentSelection) {
+         if (paymentSelection == null) {
+            return NONE;
+         } else if (paymentSelection instanceof PaymentSelection.GooglePay) {
+            return GOOGLE_PAY;
+         } else if (paymentSelection instanceof PaymentSelection.Link) {
+            return LINK;
+         } else if (paymentSelection instanceof PaymentSelection.Saved) {
+            return SAVED;
+         } else {
+            return OTHER;
+         }
+      }
+   }
+
+   /**
     * These four flags serve the overridden accessors and are not copied into params.
     */
    public final boolean isCustomerRequested;
@@ -38,7 +73,8 @@
    /**
     * Some keys are left out when their input is null or empty: link_mode, set_as_default_enabled,
     * both reason lists and has_default_payment_method. duration and setup_future_usage are always
-    * written and may hold null.
+    * written and may hold null. selected_lpm_position is written only for a saved method whose
+    * type code is in the ordered list, and holds the zero-based index of the first match.
     */
    public final Map<String, Object> params;
 
@@ -76,31 +112,27 @@
       }
 
       builder.put("duration", durationSeconds);
+      SelectionSource selectionSource = SelectionSource.of(paymentSelection);
+      // Stays null unless a saved method has a type with a code.
+      String savedTypeCode = null;
+      if (selectionSource == SelectionSource.SAVED) {
+         savedTypeCode = typeCodeOf((PaymentSelection.Saved) paymentSelection);
+      }
+
       String value;
-      // The selection is checked in the order GooglePay, Link, Saved, and the first match decides
-      // the value.
-      if (paymentSelection instanceof PaymentSelection.GooglePay) {
-         value = "google_pay";
-      } else if (paymentSelection instanceof PaymentSelection.Link) {
-         value = "link";
-      } else if (paymentSelection instanceof PaymentSelection.Saved) {
-         // A saved method reports its type code, falling back to saved when the type or its code
-         // is null.
-         PaymentMethod.Type type = ((PaymentSelection.Saved) paymentSelection).getPaymentMethod().type;
-         if (type != null) {
-            value = type.code;
-            if (value == null) {
-               value = "saved";
-            }
-         } else {
-            value = "saved";
-         }
-      } else {
-         // Any other selection, including null, is reported as none.
-         value = "none";
+      if (savedTypeCode != null) {
+         value = savedTypeCode;
+      } else if (selectionSource == SelectionSource.OTHER) {
+         // selected_lpm reports a selection of any other kind as none; only selected_lpm_source
+         // tells it apart from no selection.
+         value = SelectionSource.NONE.analyticsValue;
+      } else {
+         // A saved method without a type code is reported as saved.
+         value = selectionSource.analyticsValue;
       }
 
       builder.put("selected_lpm", value);
+      builder.put("selected_lpm_source", selectionSource.analyticsValue);
       // Deferred intents are split by their configured mode into payment and setup. Any other
       // mode, and any unlisted initialization mode including null, goes to
       // ThrowHelper.noBranchMatched.
@@ -131,6 +163,15 @@
       builder.put("intent_type", value);
       // Joined with commas and no prefix, postfix or limit, so a list [a, b] becomes a,b.
       builder.put("ordered_lpms", CollectionsKt.joinToString(orderedLpms, ",", "", "", -1, "...", null));
+      // Only saved methods are looked up, because the wallet names are not type codes. A method
+      // that is not offered leaves the key out.
+      if (savedTypeCode != null) {
+         int position = orderedLpms.indexOf(savedTypeCode);
+         if (position >= 0) {
+            builder.put("selected_lpm_position", position);
+         }
+      }
+
       builder.put("require_cvc_recollection", requireCvcRecollection);
       builder.put("fc_sdk_availability", SelectionMapper.toAnalyticsValue(fcSdkAvailability));
       builder.put("payment_method_options_setup_future_usage", hasPaymentMethodOptionsSetupFutureUsage);
@@ -212,6 +253,14 @@
       this.params = builder.build();
    }
 
+   /**
+    * Returns the type code of a saved method, or null when the type or its code is null.
+    */
+   private static String typeCodeOf(PaymentSelection.Saved saved) {
+      PaymentMethod.Type type = saved.getPaymentMethod().type;
+      return type != null ? type.code : null;
+   }
+
    @Override
    public final Map<String, Object> extraParams() {
       return this.params;
